The streak tests always start with zero items in record 3, so they cannot tell whether a claimed reward is added to the items a player already holds or overwrites them. Starts with items already held are wanted, plus cases checking that rewards add to them.

The start helper always writes record 3 as three zeros. Its comment says this is so a claim's reward can be read straight off the saved counts. That keeps the expected arrays simple, but it also hides a whole class of fault. A game that writes the reward amounts into record 3 in place of adding them would pass every case in streakAtStart. For example, a third-day claim from zero gives { 0, 0, 1 } whether the game adds one or sets the third count to one. The same goes for the broken-streak claim that expects { 1, 0, 0 }.

I would rather give the helper the option of starting with items already held than build a second save-writing path in a new test. I am adding an overload that takes the three item counts and writes them to record 3. It uses the same writeRecord call that record 5 already uses with an int array. The existing three-argument start delegates to it with { 0, 0, 0 }, so every current case keeps its setup and expectations unchanged. The record 3 comment needs rewording, because the counts are no longer always zero.

The new test uses the two rewards whose amounts the existing cases already pin down, so no reward amount is guessed. With count 2, the last claim yesterday, and items { 2, 5, 7 }, the dialog should show two marks. Claiming jiangli03 should save { 2, 5, 8 }; today's zero-based setup could only show { 0, 0, 1 }. With count 3, the last claim two days back, and items { 4, 0, 9 }, there should be no marks and the claim of jiangli01 should save { 5, 0, 9 }. This second case covers the reset path too, so the rewrite of record 5 does not disturb record 3.

The choice of nonzero counts matters. Each item gets a distinct value, and one stays at zero, so a claim that adds to the wrong item or replaces a count shows up as a mismatch. The fifth-day reward could be checked the same way, but the two cases already cover both the continuing and the restarted streak.

@@ -61,6 +61,11 @@
 
 	/** Starts on the saves of a streak of count claims, the last one days ago, and no items. */
 	private Device start(int count, int[] dayFlags, int daysAgo) throws IOException {
+		return start(count, dayFlags, daysAgo, new int[] { 0, 0, 0 });
+	}
+
+	/** Starts as above, but with the three item counts of record 3 given. */
+	private Device start(int count, int[] dayFlags, int daysAgo, int[] items) throws IOException {
 		dir = saves.newFolder();
 		Calendar last = Calendar.getInstance();
 		// Calendar months count from 0, so one is taken off the game's month here and added back
@@ -69,9 +74,9 @@
 		// Calendar.add carries across month and year ends: one day back from 1 March gives 28 or
 		// 29 February.
 		last.add(Calendar.DATE, -daysAgo);
-		// Record 3, the three item counts, starts at zero so that a claim's reward can be read
-		// straight off it; record 5 takes the day flags as given.
-		Device.writeRecord(dir, 3, 0, 0, 0);
+		// Record 3 takes the three item counts as given; at zero, a claim's reward can be read
+		// straight off it. Record 5 takes the day flags as given.
+		Device.writeRecord(dir, 3, items);
 		Device.writeRecord(dir, 5, dayFlags);
 		Device.writeRecord(dir, 6, count, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DATE));
 		Device device = new Device(dir);
@@ -121,4 +126,17 @@
 		device = start(1, new int[] { 0, 1, 1, 1, 1 }, 0);
 		assertFalse(device.shows("qiandao"));
 	}
+
+	@Test
+	public void rewardAddsToItemsHeld() throws IOException {
+		// the third day's reward adds one to the third item already held
+		Device device = start(2, new int[] { 0, 0, 1, 1, 1 }, 1, new int[] { 2, 5, 7 });
+		assertEquals(2, marks(device));
+		assertArrayEquals(new int[] { 2, 5, 8 }, claim(device, "jiangli03"));
+
+		// a broken streak's first day reward also adds, leaving the other items as they were
+		device = start(3, new int[] { 0, 0, 0, 1, 1 }, 2, new int[] { 4, 0, 9 });
+		assertEquals(0, marks(device));
+		assertArrayEquals(new int[] { 5, 0, 9 }, claim(device, "jiangli01"));
+	}
 }
